The speed test tests only check what the screen shows and stores after a tap. They never check how many times the camera was actually opened. A tap that opened the camera twice, or a tap without permission that still reached the camera, would go unnoticed as long as the numbers came out right. The fake camera should keep track of its open calls, counting failed ones too. The tests should pin the count for the normal, failing and no-permission paths. One more case should cover a tap after the permission is granted, which should go on to run a real test.

The shadowed camera in this test has two knobs. openMillis is how far the clock moves during open, and fails makes open throw. Everything the tests check is downstream of those: the history in CameraInfoDatabase, the speedometer, the counter text and the uploaded record. None of them says how often open was reached. If the screen opened the camera once to time it and then again for some other reason, the history would still read 450. A permission-less tap is only shown not to queue AsyncTask work, through background.isEmpty(). That is an indirect stand-in for "the camera was never touched".

What I want is a plain counter on the shadow, next to openMillis and fails, that open bumps on every call. Since fails and openMillis are already static so the static open can read them, the counter has to be static too. setUp must then zero it alongside fails, or one test's opens would leak into the next. The field comment currently says setUp resets only fails, so that sentence needs to change to name both.

I increment before the fails check, so a throwing open counts as an attempt. That is the useful meaning for the failing-camera test. With fails true, runTest(0) should reach open exactly once and throw, and the counter should read 1 while history stays empty. After fails goes back to false and runTest(300) runs, it should read 2, with history holding only "300". If I counted only successful opens, the failure case would read 0. That could not tell "the camera was tried and failed" apart from "the camera was never tried", and that difference is the point of the test.

I considered recording the camera ids passed to open instead of a count. That would be more detailed, but the tests have no stated expectation about which id the screen opens. Asserting an id would pin something the tests do not otherwise care about. A count says exactly what these tests can already argue from the measured delay: one timed open per tap.

In the main flow, runTest(450) should leave the count at 1, and runTest(1500) later should leave it at 2. Today after the first run the only evidence is the stored "450". With the counter, a second hidden open would turn that into 2 and fail the test, even though the delay stays 450 because only one open is timed. In the no-permission test, right after the first tap and the empty-background check, the count should be 0. That states directly that no camera work happened rather than inferring it from the queue.

There is also a gap in the permission test. It feeds granted and denied answers into onRequestPermissionsResult and checks only the snackbar texts. Nothing shows that a tap after the permission is actually granted goes on to test. I add a separate case for that. It starts without the grant and taps once, which should ask and queue nothing. Then it grants CAMERA on the application the same way start does and calls runTest(200). The expected outcome is one open and a history of exactly "200". I deliberately do not call onRequestPermissionsResult in this new case. Whether the granted answer starts a test by itself is not something the existing tests establish, and driving it only through the grant and a tap keeps the case to behaviour that the start helper's comment already describes.

Edge cases: the counter is reset per test in setUp, so tests that never tap the test button, such as the history and share cases, are unaffected. They also do not assert on it. The fast-result rating test could assert counts too, but it is about the dialog, and I leave it alone to keep each assertion where it explains something. Because open increments before throwing, the counter is also correct if some path catches the exception and retries. That would show up as a count above 1 in the failure test, which is the kind of thing I want to catch.

No production behaviour changes, and no existing check is loosened. The fails and openMillis semantics stay as they are. The only comment that becomes false is the one about what setUp resets, and I mend it.

@@ -64,13 +64,16 @@
     public static class TimedCamera extends ShadowCamera {
         /**
          * Static so the shadow's static open can read them; runTest sets openMillis before each
-         * tap, while setUp resets only fails.
+         * tap, while setUp resets fails and opens.
          */
         static long openMillis;
         static boolean fails;
+        /** Calls to open since setUp, counting the ones that throw. */
+        static int opens;
 
         @Implementation
         protected static Camera open(int cameraId) {
+            opens++;
             if (fails) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
@@ -89,6 +92,7 @@
     public void setUp() {
         Phone.setUp();
         TimedCamera.fails = false;
+        TimedCamera.opens = 0;
         // AsyncTask jobs are collected here instead of running, so no camera work happens until
         // runTest runs the list.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -153,6 +157,8 @@
     public void testTimesCameraOpenThenStoresShowsAndUploadsTheResult() throws Exception {
         start(true);
         runTest(450);
+        // One tap opens the camera exactly once.
+        assertEquals(1, TimedCamera.opens);
 
         // The history and speedometer are set by the time runTest returns, while the upload is
         // polled since it may arrive later.
@@ -184,6 +190,7 @@
         // A 1500 ms open is kept in the history as 1000 and the speedometer shows 1000, while the
         // upload keeps the measured 1500.
         runTest(1500);
+        assertEquals(2, TimedCamera.opens);
         assertEquals(List.of("450", "1000"), new CameraInfoDatabase(activity).getDelays());
         assertEquals(1000f, ((PointerSpeedometer) activity.findViewById(R.id.speedView)).getSpeed(), 0f);
         Phone.waitFor(() -> uploaded().delay == 1500);
@@ -235,6 +242,7 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(background.isEmpty());
+        assertEquals(0, TimedCamera.opens);
 
         // Denied before: the rationale comes first, and its OK asks again.
         Object asked = shadowOf(activity).getLastRequestedPermission();
@@ -257,6 +265,21 @@
         activity.onRequestPermissionsResult(TestActivity.PERMISSION_REQUEST_CAMERA, camera, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.permissions_not_granted), snackbarText());
+    }
+
+    @Test
+    public void tapAfterCameraIsGrantedRunsTheTest() {
+        start(false);
+        // The first tap only asks; once the permission is granted, the next tap opens the camera
+        // and stores the measured delay.
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(background.isEmpty());
+        assertEquals(0, TimedCamera.opens);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        runTest(200);
+        assertEquals(1, TimedCamera.opens);
+        assertEquals(List.of("200"), new CameraInfoDatabase(activity).getDelays());
     }
 
     private String snackbarText() {
@@ -297,10 +320,13 @@
         assertEquals("--", text(R.id.counter));
         assertTrue(new CameraInfoDatabase(activity).getDelays().isEmpty());
         assertNull(uploaded());
+        // The throwing open was still tried once.
+        assertEquals(1, TimedCamera.opens);
 
         TimedCamera.fails = false;
         runTest(300);
         assertEquals(List.of("300"), new CameraInfoDatabase(activity).getDelays());
+        assertEquals(2, TimedCamera.opens);
     }
 
     @Test
